When no name is stored for the signed-in user, the profile comes back with an empty name, even if a username is stored right beside it. A name of only spaces passes through as it is. The NIK already gets a visible stand-in, but the name leaves a gap.

In both cases the profile should carry a readable name taken from the stored username: separate capitalised words, without any mail domain. The username field itself must stay as stored. A real stored name must be untouched, and with no usable username the name should stay as it is today.

The name comes from the `user_name` preference in `toUserProfile`. A null turns into an empty string and anything else is taken as it is, so a value of three spaces reaches `UserProfile` as three spaces. The comment above that read says it openly: name, role and username fall back to an empty string, and only the NIK gets a visible placeholder. Whatever shows the name then probably has an empty line where the person should be.

The method already holds something better. Further down it reads `user_username` into `string3` and passes it on as `str2`. An account with a username but no name is therefore identifiable, yet the first constructor argument ignores that. I want the name to draw on the username in exactly that case, and nothing else in the profile to move.

The obvious alternative is a dash, as the NIK has. It would fill the gap but tell the user nothing, when a usable identifier is at hand. Copying the raw username is the next simplest choice, but a login such as sales.north reads badly as a name, and the profile already carries it in its own field. So I split it into words. Dots, underscores, hyphens and whitespace end a word, the first character of each word is upper-cased, and the rest keeps its case, so that deliberate capitals inside a word survive.

The decision that the name is missing is taken on the raw preference value, before null is replaced. I record it in `nameMissing`, true for null or blank, which is the same condition the NIK uses. The replacement itself waits until `string3` has been read. That leaves the existing order of reads alone, and the photo URL is still resolved first. The username gets the same null and blank check, so with neither value usable the name stays as it is now: empty for null, or the stored spaces.

Take a missing name and the username sales.north. Today the profile gets an empty name and the username sales.north. Afterwards the name is Sales North and the username is still sales.north, because `str2` is not touched. With a stored name of Field Lead and the same username, `nameMissing` is false and the name is Field Lead both before and after.

Some usernames need care. If one contains an at sign after its first character, only the part before it is used, since a mail domain is no part of a name. If the at sign comes first, cutting there would leave nothing, so the whole text is kept. A username of three underscores yields no words at all, and the helper then hands back the username unchanged, not an empty string. A purely numeric one such as 10234 comes out as 10234, because upper-casing a digit does nothing. `Character.toUpperCase` does not depend on the device locale, so the result is the same on every phone.

`toUserProfile` keeps its signature, so the repository that calls it with the user from a response compiles as before and simply receives the better name. Nothing is written back to the preferences here; the derived name lives only in the returned profile. It still has to be checked that no consumer treats an empty name as a signal that the account is incomplete, though that seems unlikely. The comment about the fallbacks would become false for the name, so it needs rewording, and the class description should mention the new rule.

Tests should pin down the name for a null, a blank and a real stored value, each with the username sales.north, and assert that the username field equals the stored text every time. Further cases are a missing and a blank username with no name, a username with an at sign, one with doubled separators, which must give a single space, and one made only of separators. One case with a null `UserDto` is worth having too, since the derived name depends on stored values alone.

@@ -3,6 +3,7 @@
  * SessionManager's SharedPreferences, while the photo URL and profile completion come from the
  * optional UserDto. The photo URL is resolved against ApiConfig's base URL, and the completion is
  * converted by ProfileCompletionMapper; toUserProfile uses only the storage collaborator.
+ * When no usable name is stored, a readable one is made from the stored username.
  */
 package app.remote;
 
@@ -35,8 +36,10 @@
         SessionManager storage = userSessionMapper.storage;
         SharedPreferences preferences = storage.getPrefs();
         // A missing name, role or username falls back to an empty string, so these three are never
-        // null; only the NIK gets a visible placeholder.
+        // null. A missing or blank name is replaced further below if a username is stored, and the
+        // NIK gets a visible placeholder.
         String string = preferences.getString("user_name", null);
+        boolean nameMissing = string == null || StringsKt.isBlank(string);
         if (string == null) {
             string = "";
         }
@@ -62,9 +65,36 @@
         String strResolveUrl = TimeFormats.resolveUrl(photoUrl, str);
         String string3 = storage.getPrefs().getString("user_username", null);
         String str2 = string3 != null ? string3 : "";
+        // Only the name is derived; the username itself is passed on as stored.
+        if (nameMissing && string3 != null && !StringsKt.isBlank(string3)) {
+            string = nameFromUsername(string3);
+        }
         ProfileCompletionDto profileCompletion = userDto != null ? userDto.getProfileCompletion() : null;
         // The DTO's completion is converted only when present, so a missing completion reaches
         // UserProfile as null.
         return new UserProfile(string, string2, nik, strResolveUrl, str2, profileCompletion != null ? ProfileCompletionMapper.toProfileCompletion(profileCompletion) : null);
     }
+
+    // Turns a username such as "sales.north" into "Sales North". Dots, underscores, hyphens and
+    // whitespace separate words, and a mail domain is left out.
+    private static String nameFromUsername(String username) {
+        int at = username.indexOf('@');
+        String local = at > 0 ? username.substring(0, at) : username;
+        StringBuilder name = new StringBuilder();
+        boolean startOfWord = true;
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (c == '.' || c == '_' || c == '-' || Character.isWhitespace(c)) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        // A username made only of separators has no words, so it is used as it is.
+        return name.length() > 0 ? name.toString() : username;
+    }
 }
